Changing a subscription that is already running takes several calls in the right order. Swapping one set of subscribers for another leaves a gap in which notifications can arrive while neither set is registered, unless the caller remembers to pause first and to resume even when something fails. Picking up changed sources or filters means a separate stop and start, and the documentation for those two refers to methods that do not exist. Please offer each of these as a single call, without disturbing existing callers or implementations, and correct the documentation.

The interface gives a caller the separate pieces for controlling a subscription: add and remove subscribers, start and stop, pause and resume. Its own opening comment says how they are meant to combine: stop and start after sources or filters change, pause and resume to keep pending notifications. Nothing performs either combination, so each caller has to assemble it and get the order and the failure handling right.

The subscriber swap is where this hurts most. Say A is the only subscriber and the caller wants C instead. Today that is removeSubscribers with [A], then addSubscribers with [C]. Between the two calls nobody is registered, and a notification processed at that moment probably reaches no one. Doing it the other way round closes that gap but opens another, in which both A and C receive the same notification. Pausing first avoids both, because a paused subscription is documented not to lose anything, but that is easy to forget.

So I want one call that takes the outgoing and incoming subscribers, pauses, removes, adds and resumes. For [A] and [C], a notification that arrives in the middle waits and then goes to C. The order inside matters when the lists overlap. With A and B registered, outgoing [A, B] and incoming [B, C], removing first leaves B and C at the end. Adding first and then removing would take B out again and leave only C, which is surely not what the caller meant.

Failure handling needs care too. If pausing throws, nothing has been touched yet, so the exception simply goes out. If the removal or the addition throws, the subscription must not stay paused, because notifications would pile up with nobody aware of it. Resuming therefore belongs in a finally block. I do not try to put the old subscribers back: after a failure I cannot tell which of them were actually removed, and a second attempt might fail as well. One cost remains: if resuming also throws, that exception hides the first one. I accept this, since a subscription that cannot be resumed is the more urgent thing to know.

The call always resumes, so a subscription the caller had deliberately paused beforehand will be running afterwards. The interface has no way to ask whether it is paused, so I cannot restore the earlier state. The honest answer is to say in the comment that processing is resumed, and to describe the call as meant for a running subscription. Someone who has already paused can keep using the separate remove and add calls.

For changed sources and filters the second call is simpler: stop, then start. It belongs beside the two stop variants. If stopping throws, starting is not attempted, because starting over a session that may still be open seems worse than reporting the failure. If starting throws, the subscription stays stopped. I considered basing this on the stop that does not close the session, but that one is only for a caller who knows the session is already gone, so the ordinary stop is the right default. The comment should point callers with a dead session to the other pair, and should say that notifications sent while the system is stopped are not received.

Both calls should be default methods. NetconfNotificationSubscriptionImpl implements this interface, and a new abstract method would stop it compiling until it was extended; default methods built on the existing operations leave it and every current caller as they are. This does require a Java 8 source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but callers would be less likely to find it, and the behaviour follows directly from the contract stated here. Neither call takes a lock, so two threads reconfiguring the same subscription still have to coordinate between themselves, just as they do with the separate calls.

The comments need to change along with this. The one on startSubscription speaks of stopNotificationSystem and the one on stopSubscription speaks of startNotificationSystem, while the methods are called stopSubscription and startSubscription. I will use the real names and link to the combined restart from both. The opening comment should mention both shortcuts, so that a reader meets them before putting the sequence together by hand.

Tests can use a small recording implementation of the interface. They should pin the order pause, remove, add, resume; that resume still happens when the removal or the addition throws; that nothing is removed when pausing throws; and that overlapping lists leave the shared subscriber registered. For the restart they should pin stop before start, and no start after a failed stop. Whether the real implementation keeps its subscribers across a stop and start should be checked against it separately, and I make no promise about it in the comment.

@@ -6,7 +6,9 @@
 
 /**
  * Control over a session's notification flow. Start and stop can be called again after sources or
- * filters change, while pause and resume keep any pending notifications.
+ * filters change, while pause and resume keep any pending notifications. A running subscription can
+ * be changed in one call: {@link #restartSubscription()} picks up changed sources and filters, and
+ * {@link #replaceSubscribers(List, List)} exchanges subscribers while processing is paused.
  */
 public interface NetconfNotificationSubscription {
     /**
@@ -26,6 +28,29 @@
     void removeSubscribers(List<Object> subscribers);
 
     /**
+     * Replace subscribers of a running subscription. Processing is paused during the replacement, so notifications that
+     * arrive meanwhile are kept for the subscribers registered afterwards. A subscriber in both lists is registered
+     * afterwards. Processing is always resumed, even if the replacement fails or the subscription was paused before.
+     *
+     * @param oldSubscribers
+     *            subscribers removed from the session subscription
+     * @param newSubscribers
+     *            subscribers added for the session subscription
+     * @throws NetconfYangException
+     *             if notification system cannot be paused or resumed
+     */
+    default void replaceSubscribers(List<Object> oldSubscribers, List<Object> newSubscribers)
+            throws NetconfYangException {
+        pauseSubscription();
+        try {
+            removeSubscribers(oldSubscribers);
+            addSubscribers(newSubscribers);
+        } finally {
+            resumeSubscription();
+        }
+    }
+
+    /**
      * Get number of registered subscribers.
      *
      * @return number of registered subscribers.
@@ -34,8 +59,8 @@
 
     /**
      * Start the notification system. Starts processing notifications and sends them to the subscribers. This method and
-     * stopNotificationSystem are suited for restarting the notification system when notification sources and filters
-     * have changed.
+     * stopSubscription are suited for restarting the notification system when notification sources and filters
+     * have changed. {@link #restartSubscription()} does both in one call.
      *
      * @throws NetconfYangException
      *             if notification system cannot be started
@@ -43,8 +68,9 @@
     void startSubscription() throws NetconfYangException;
 
     /**
-     * Stop the notification system. No more notifications can be received. This method and startNotificationSystem are
+     * Stop the notification system. No more notifications can be received. This method and startSubscription are
      * suited for restarting the notification system when notification sources and filters have changed.
+     * {@link #restartSubscription()} does both in one call.
      *
      * @throws NetconfYangException
      *             if notification system cannot be stopped
@@ -59,6 +85,20 @@
      *             if notification system cannot be stopped
      */
     void stopSubscriptionWithoutCloseSession() throws NetconfYangException;
+
+    /**
+     * Restart the notification system when notification sources and filters have changed. Notifications sent while it is
+     * stopped are not received. It is not started if the stop fails, and it stays stopped if the start fails. If the
+     * session is known to be stopped already, use {@link #stopSubscriptionWithoutCloseSession()} followed by
+     * {@link #startSubscription()} instead.
+     *
+     * @throws NetconfYangException
+     *             if notification system cannot be stopped or started
+     */
+    default void restartSubscription() throws NetconfYangException {
+        stopSubscription();
+        startSubscription();
+    }
 
     /**
      * Pause the notification system. No more notifications will be processed but they will not be lost. Processing can
